The resource lookup helper only knows seven resource types: view ids, layouts, strings, colors, drawables, anims and dimens. Code that wants a theme style, a string array, a plural, a raw file, an xml resource, an integer or a boolean by name has no helper. It has to go to the platform lookup itself and skip the null and empty-name checks every other lookup gets. Please cover those remaining common resource types. They should behave exactly like the existing lookups: 0 for a missing context, an empty name or an unknown resource.

Every public getter in this class follows the same pattern. It checks for a null context or an empty name with TextUtils.isEmpty and returns 0. Otherwise it calls the private getResourceId with a fixed type string such as "id", "layout", "string", "color", "drawable", "anim" or "dimen". That helper passes the name, the type and context.getPackageName() to Resources.getIdentifier, which also answers 0 when nothing of that name and type exists. Callers use it in a consistent way. The chat fragment fetches strings, drawables, view ids and an animation through these methods and hands the ids straight to getString, setImageResource and setBackgroundResource.

The gap is that the set of type strings is closed, and the general helper is private. A caller that needs a style, a string array, a plural, a raw resource, an xml file, an integer or a boolean cannot get one through this class. The getters are typed, so passing a style name to getDrawableId just asks for a drawable of that name and yields 0. The only other route is calling getIdentifier directly. That route loses the guard, and with a null context it throws instead of returning 0.

One alternative is to make getResourceId public, or to add a public overload that takes the type string. That would be the smallest change, but it breaks the shape the class has settled on. Each lookup today is a named method, so a typo in a type string cannot happen at the call site. Exposing the raw type string invites values like "strings" or "dimens", which getIdentifier quietly answers with 0. I would rather keep the private helper private and add one named getter per type, each a copy of the existing pattern. They stay readable and searchable next to their siblings.

The types I cover are the ones Android defines that are in everyday use and missing here. They are "style" for themes and text appearances, "array" for string and integer arrays, "plurals" for quantity strings, and "raw" for sounds and other files. The rest are "xml" for arbitrary xml resources, "integer" and "bool". These are the exact type names getIdentifier expects. Getting one wrong would make the getter return 0 forever without any error, so they are the part to check most carefully. I leave out rarer types such as "attr", "interpolator" or "menu", to keep the change to what this kind of IM client is likely to ship.

Placement follows meaning rather than the alphabet. getStyleId sits after getLayoutId, since both concern how views look. getArrayId and getPluralsId follow getStringId because they are string-like. getRawId follows getDrawableId as another file-backed resource, and getXmlId follows getAnimId. getIntegerId and getBoolId follow getDimenId with the other value resources. Each new method has the same signature shape as its neighbours: public static int, taking a Context and a String. The guard is identical and there is one call into getResourceId. getDimenId indents its body with tabs, but the majority of the file uses four spaces, so the new methods use four spaces.

Nothing existing changes. The seven current getters keep their names, parameters, type strings and behaviour. So every current call, for example getDrawableId(activity, "bd_im_show_more") or getAnimId(activity, "bd_im_anim_recording"), compiles and resolves to the same id as before. getDefaultHead and its static drawable are untouched. The class header comment describes the lookup mechanism and the 0 result for null or empty input. Both stay true, since the new getters share the guard. I extend it with a sentence that lists which resource types are covered, so the list in the comment matches the methods.

For edge cases, the new getters inherit exactly the behaviour of the old ones. getStyleId(null, "bd_im_dialog") returns 0 without touching resources. getArrayId(activity, "") returns 0 because TextUtils.isEmpty treats the empty string as empty. getRawId(activity, "no_such_sound") reaches getIdentifier and comes back 0 because no raw resource of that name exists. A name that exists under another type behaves the same way: getBoolId(activity, "bd_im_audio_normal") looks only for a bool. If that name exists only as a string, the answer is 0, not the string's id. Callers that pass the result on to getString, obtainStyledAttributes or openRawResource must still handle 0 themselves, exactly as today.

A concrete before and after makes the gain clear. Say a caller wants a theme. Today there is no getStyleId, so the caller writes context.getResources().getIdentifier("bd_im_theme", "style", context.getPackageName()). That gives the style's id when the context is valid and throws a NullPointerException when the context is null. With the new method, getStyleId(null, "bd_im_theme") returns 0 and getStyleId(activity, "bd_im_theme") returns the same id the manual call would. The same holds for getPluralsId(activity, "bd_im_unread_count"). It resolves the quantity string when present and gives 0 for a null context, an empty name or an unknown name.

No other file has to change for this. Nothing currently calls the new methods, and the private helper keeps its signature. Later callers that now call getIdentifier by hand can move over when convenient, but that is outside this class.

A test should check three things for each new getter. A null context gives 0. An empty name gives 0. A name that exists under the matching type gives the same non-zero id as a direct getIdentifier call with the expected type string. That last check is the one that catches a wrong type string such as "string-array" or "boolean". A further case should look up a name that exists only under a different type and confirm the result is 0, which pins down that each getter is bound to its own type. The old getters deserve one regression check to show their results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds resource ids by name and type in the calling app's own package through
- * Resources.getIdentifier, so resources can be named as strings at run time. Every public id
+ * Resources.getIdentifier, so resources can be named as strings at run time. Lookups cover view
+ * ids, layouts, styles, strings, string arrays, plurals, colors, drawables, raw files, anims,
+ * xml files, dimens, integers and booleans, one getter per type. Every public id
  * getter returns 0 for a null context or empty name before doing any lookup. getIdentifier also
  * returns 0 when no resource of that name and type exists. getDefaultHead keeps the one Drawable
  * it loads in a static field.
@@ -43,12 +45,36 @@
         return getResourceId(context, name, "layout");
     }
 
+    public static int getStyleId(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        
+        return getResourceId(context, name, "style");
+    }
+
     public static int getStringId(Context context, String name) {
         if (context == null || TextUtils.isEmpty(name)) {
             return 0;
         }
         
         return getResourceId(context, name, "string");
+    }
+
+    public static int getArrayId(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        
+        return getResourceId(context, name, "array");
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        
+        return getResourceId(context, name, "plurals");
     }
 
     public static int getColorId(Context context, String name) {
@@ -66,6 +92,14 @@
         
         return getResourceId(context, name, "drawable");
     }
+
+    public static int getRawId(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        
+        return getResourceId(context, name, "raw");
+    }
     
     public static int getAnimId(Context context, String name) {
         if (context == null || TextUtils.isEmpty(name)) {
@@ -73,6 +107,14 @@
         }
         
         return getResourceId(context, name, "anim");
+    }
+
+    public static int getXmlId(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        
+        return getResourceId(context, name, "xml");
     }
     
     public static int getDimenId(Context context, String name) {
@@ -82,6 +124,22 @@
 
 		return getResourceId(context, name, "dimen");
 	}
+
+    public static int getIntegerId(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        
+        return getResourceId(context, name, "integer");
+    }
+
+    public static int getBoolId(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        
+        return getResourceId(context, name, "bool");
+    }
     
     
     //通过本地的drawable返回默认的头像
